Every time a leaderboard rank row is bound, the adapter works out which of three looks it needs and then reapplies the font, background and icon tint, even when the recycled row already has that look. The three cases repeat the same steps with different values, so changing one look is error-prone. Rows with different looks should no longer be recycled into one another, and each look should be applied once per row view, with its values in one place. What players see, including which rows are highlighted and where "YOU" appears, must stay the same.

The binding code does two different jobs in one block. It decides whether a row is the current player at position 0, a rank within the highlighted count, or an ordinary row, and it also carries out the styling for that decision. Each of the three branches loads a typeface, sets the username, sets a background resource and sets a colour filter. Only the values differ, yet the whole sequence is written out three times, including the null check on the context.

The root of it is that all rows share one view type. The adapter never tells RecyclerView that a pink row, a green row and a white row are different things, so any holder can come back for any position. Binding therefore has to assume that the holder carries the wrong look. The comment in the regular branch says as much: it restores the regular font because a recycled holder may still have the medium one from a highlighted row.

That makes correctness depend on every branch setting every styled property. If someone later gives highlighted rows a different text colour and forgets to reset it in the other two branches, the colour leaks into ordinary rows, but only after scrolling. Nothing in the present structure guards against that. It also means that ResourcesCompat.getFont and the background and tint setters run on every bind, even when an ordinary row is recycled into another ordinary row.

RecyclerView already has the right concept for this, which is the item view type. If getItemViewType returns one of three constants, holders are pooled per kind, and a holder created for a highlighted row is only handed back for a highlighted row. The look then becomes a property of the holder, set once in onCreateViewHolder. Binding is left with the one part that really varies per item within this block, the username text.

I considered simply extracting a helper that takes a font, a background and a tint, and calling it from the three branches. That would remove the repetition but keep the weak point, because holders would still move between looks and every bind would still restyle. I also considered remembering the last applied look on the holder and skipping the work when it matches. That is bookkeeping for something RecyclerView does itself, so I prefer view types.

Separate layouts per kind would be another route, since view types are often used that way. Here all three looks use leaderboard_rank_details_item and differ only in a font, a background and a tint. Three copies of the layout would have to be kept in step for no gain. I keep the single inflate call and style its result according to the viewType argument, which onCreateViewHolder receives today but does not use.

The decision itself has to move without changing. The current-player test comes first and requires both position 0 and isIs_current_player. Next comes the highlighted test: the rank is not null, the basic info is not null, and the parsed rank is less than or equal to getNo_of_highlighted_ranks. Everything else is regular. I keep that order and the short-circuiting, so a current player at position 0 never has their rank parsed, just as now.

Take a board with three highlighted ranks and an entry at position 2 with rank "3". Today the second test passes because 3 <= 3, and the bind sets rubik_medium, the green background and a #FFFFFF tint. Afterwards the view type for that position is the highlighted one, and its holder received exactly those values at creation. An entry with rank "4" fails the test and is regular both ways: rubik_reg, white_bg_one and #F2F2F2.

Now take the current player at position 0 with rank "57". Today the first branch writes "YOU" and applies the pink background. With the new code the type is the current-player one, the holder is already pink, and binding writes "YOU". If the same player sits at position 5 with rank "2", the first test fails on position, so they get the green look and their name from getPlayer. That is also today's result, and I leave that rule alone because changing it would be a product decision.

Binding still needs to know whether to write "YOU". I could read the type from the holder, but I call getItemViewType with the bound position instead. If this adapter were ever wrapped in a ConcatAdapter, the holder could carry a remapped type, whereas the adapter's own method always answers in its own constants. The price is that the rank of a row outside the current-player case may be parsed a second time, which is trivial next to loading a font.

The failure cases deserve a check. A rank that is not a number makes Integer.parseInt throw during binding today. It will still throw, only slightly earlier, when RecyclerView asks for the view type. I do not swallow it, because turning bad data into an ordinary row would be a separate behaviour change. The null checks on the context do go away: styling now happens right after LayoutInflater.from(context), which already cannot work with a null context.

There is a small cost on the other side. Since holders no longer cross kinds, scrolling from the highlighted rows into the ordinary ones can inflate a few more views than before. The current-player kind covers at most one position, and the highlighted count is probably small, so I accept that. If the data changes and the list is notified, RecyclerView asks for the type again, so a row whose rank moves into the highlighted range gets a suitable holder.

From the outside little should be noticeable. LeaderBoardItemDetailsFragment constructs the adapter with a context, the leaderboard response and a list of items, and I leave the constructor alone. The one visible difference for code that inspects the adapter is that getItemViewType now returns three distinct values. Anything that configures a recycled view pool for the default type would have to be revisited; I do not expect that here, but it is worth a quick check in the fragment. The header comment also needs a sentence saying that the looks are view types.

A test should pin the classification first: position 0 with a current player, a current player further down, a rank equal to the highlighted count, one just above it, a null rank and null basic info. Then it should create a holder of each type and check the background and tint, and bind two different regular entries to one holder to confirm that the name changes while the look stays. A last case should confirm that only the current-player kind shows "YOU".

@@ -4,7 +4,8 @@
  * display name, the points, the delta text with an increment or decrement icon, and either the
  * rank text or an empty-rank image. The username font, the background and the icon tint come from
  * one of three cases: the current player at position 0, ranks within the highlighted count, and
- * every other row. Rows marked as default ranks keep their space but hide the delta icon, the
+ * every other row. Each case is a view type of its own, styled once when its holder is created.
+ * Rows marked as default ranks keep their space but hide the delta icon, the
  * points and the delta text.
  */
 package com.gl.leaderboard.views.adapter;
@@ -32,6 +33,12 @@
 
 public class LeaderboardRankDetailsItemAdapter extends RecyclerView.Adapter<LeaderboardRankDetailsItemAdapter.MyViewHolder> {
 
+    // The three looks a row can have. They are used as view types, so a holder is only ever
+    // recycled into a row with the same look.
+    private static final int ROW_CURRENT_PLAYER = 1;
+    private static final int ROW_HIGHLIGHTED = 2;
+    private static final int ROW_REGULAR = 3;
+
     private List<Ranks> rankDetailsItemList;
 
     Context context;
@@ -49,7 +56,9 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.leaderboard_rank_details_item, viewGroup, false);
-        return new LeaderboardRankDetailsItemAdapter.MyViewHolder(view);
+        MyViewHolder holder = new LeaderboardRankDetailsItemAdapter.MyViewHolder(view);
+        applyRowStyle(holder, viewType);
+        return holder;
     }
 
     @Override
@@ -80,52 +89,12 @@
         }
 
 
-        // Only position 0 can take the current-player look. A current player at any other position
-        // falls through to rank-based styling and shows the player name instead of YOU.
-        if (position == 0 && rankDetailsItem.isIs_current_player()) {
-
-            if (context != null) {
-                Typeface typeface = ResourcesCompat.getFont(context, R.font.rubik_medium);
-                holder.leaderboard_username.setTypeface(typeface);
-            }
+        // The font, background and icon tint were set when the holder was created for this kind of
+        // row, so only the name is filled in here.
+        if (getItemViewType(position) == ROW_CURRENT_PLAYER) {
             holder.leaderboard_username.setText("YOU");
-            holder.rank_details_item_bg.setBackgroundResource(R.drawable.pink_rank_item_bg);
-            holder.leaderboard_short_username_bg.setColorFilter(Color.parseColor("#FFFFFF"));
         } else {
-            // highlighted ranks get the green background
-            if (rankDetailsItem.getRank() != null &&
-                    responseLeaderBoardSpecific.getBasic_info() != null
-                    && Integer.parseInt(rankDetailsItem.getRank()) <= responseLeaderBoardSpecific.getBasic_info().getNo_of_highlighted_ranks()) {
-
-                // This branch is reached when the rank parses to a value no greater than
-                // no_of_highlighted_ranks. For example, with 3 highlighted ranks, rank 3 gets the
-                // medium font and the highlighted background, while rank 4 falls to the regular
-                // branch. A null rank or null basic info also goes to the regular branch. A
-                // non-numeric rank makes parseInt throw, and responseLeaderBoardSpecific itself
-                // must be non-null.
-                if (context != null) {
-                    Typeface typeface = ResourcesCompat.getFont(context, R.font.rubik_medium);
-                    holder.leaderboard_username.setTypeface(typeface);
-                }
-
-                holder.leaderboard_username.setText(rankDetailsItem.getPlayer());
-                holder.rank_details_item_bg.setBackgroundResource(R.drawable.green_rank_and_winner_item_bg);
-                holder.leaderboard_short_username_bg.setColorFilter(Color.parseColor("#FFFFFF"));
-            } else {
-
-                // Regular rows switch back to the regular font because a recycled holder may still
-                // carry the medium font from a highlighted row.
-                if (context != null) {
-                    Typeface typeface = ResourcesCompat.getFont(context, R.font.rubik_reg);
-                    holder.leaderboard_username.setTypeface(typeface);
-                }
-
-                holder.leaderboard_username.setText(rankDetailsItem.getPlayer());
-                holder.rank_details_item_bg.setBackgroundResource(R.drawable.white_bg_one);
-                // Regular rows tint the short-name background with a different colour from the two
-                // highlighted cases, which both use the same tint.
-                holder.leaderboard_short_username_bg.setColorFilter(Color.parseColor("#F2F2F2"));
-            }
+            holder.leaderboard_username.setText(rankDetailsItem.getPlayer());
         }
         // Only a positive delta gets the increment icon; a delta of zero or below shows the
         // decrement icon.
@@ -151,6 +120,37 @@
     }
 
     /**
+     * Gives a newly created row the username font, background and icon tint of its view type.
+     * Binding does not touch these again.
+     */
+    private void applyRowStyle(MyViewHolder holder, int viewType) {
+        int fontRes;
+        int backgroundRes;
+        String iconTint;
+        switch (viewType) {
+            case ROW_CURRENT_PLAYER:
+                fontRes = R.font.rubik_medium;
+                backgroundRes = R.drawable.pink_rank_item_bg;
+                iconTint = "#FFFFFF";
+                break;
+            case ROW_HIGHLIGHTED:
+                fontRes = R.font.rubik_medium;
+                backgroundRes = R.drawable.green_rank_and_winner_item_bg;
+                iconTint = "#FFFFFF";
+                break;
+            default:
+                fontRes = R.font.rubik_reg;
+                backgroundRes = R.drawable.white_bg_one;
+                iconTint = "#F2F2F2";
+                break;
+        }
+        Typeface typeface = ResourcesCompat.getFont(context, fontRes);
+        holder.leaderboard_username.setTypeface(typeface);
+        holder.rank_details_item_bg.setBackgroundResource(backgroundRes);
+        holder.leaderboard_short_username_bg.setColorFilter(Color.parseColor(iconTint));
+    }
+
+    /**
      * Returns the first two characters of name, for example abc gives ab. A null name, or one
      * shorter than two characters, gives an empty string. Any exception is caught, and its message
      * is logged when it has one.
@@ -182,6 +182,28 @@
     }
 
     /**
+     * Decides which of the three looks the row at position gets.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Ranks rankDetailsItem = rankDetailsItemList.get(position);
+        // Only position 0 can take the current-player look. A current player at any other position
+        // falls through to the rank check and shows the player name instead of YOU.
+        if (position == 0 && rankDetailsItem.isIs_current_player()) {
+            return ROW_CURRENT_PLAYER;
+        }
+        // With 3 highlighted ranks, rank 3 is highlighted and rank 4 is regular. A null rank or
+        // null basic info is regular too. A non-numeric rank makes parseInt throw, and
+        // responseLeaderBoardSpecific itself must be non-null.
+        if (rankDetailsItem.getRank() != null &&
+                responseLeaderBoardSpecific.getBasic_info() != null
+                && Integer.parseInt(rankDetailsItem.getRank()) <= responseLeaderBoardSpecific.getBasic_info().getNo_of_highlighted_ranks()) {
+            return ROW_HIGHLIGHTED;
+        }
+        return ROW_REGULAR;
+    }
+
+    /**
      * Caches the row's views, found once when the row is inflated, for reuse on each bind.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
